The incremental complete-link clustering gives back only a tree. Anyone who wants flat groups, such as "which items are all within distance 3 of each other", has to walk the tree by hand. They also have to recompute the leaf distances, because nothing public says at what distance a node was merged. A caller should be able to ask a finished clustering for the distance at which any node was formed. They should also be able to cut the tree at a distance threshold into disjoint groups that together cover every item. Getting the item names of a group should be easy too.

Today the class builds its tree one leaf at a time and hands back the root from doClustering. Each internal node records two leaf ids, its active left and right leaves. assemble takes these from the DistanceInfo of the winning pair, so the distance between those two leaves is exactly the complete-link distance at which the node was formed. That number is only used inside addNodeHelper. A caller holding the root has no way to read it: getLeafDistance is private, and the static conversion to HierarchicalClusterNode knows nothing of the data or the distance function.

That is the gap. The whole point of a complete-link hierarchy is usually to cut it at some distance and get groups whose members are all close to each other. With the current class a user has to redo that work outside, with their own copy of the data and the distance.

The first piece is a public getMergeDistance(INode). It returns 0 for a leaf. For an internal node it returns getLeafDistance(node.getActiveLeft(), node.getActiveRight()). I use getLeafDistance instead of reading a stored value because it already checks the DistanceCache and recomputes on a miss. That matters because the cache is bounded and may have evicted the entry long ago. It has to be an instance method, since only the instance holds data and distanceFunction. That also means the node must come from a tree built by the same instance, and the comment says so.

The second piece is cutTree(INode root, float threshold), which returns a list of nodes. The obvious idea is to descend from the root and stop at the first node whose merge distance is at most the threshold. I don't trust that here. The merge distance covers only pairs that cross the two children. This tree is also rebuilt incrementally: addNodeHelper keeps some subtrees whole and assemble re-merges fragments greedily. I see nothing that guarantees a parent's merge distance is at least as large as the spread inside either child. A top-down stop could therefore return a group containing two members farther apart than the threshold.

So I define the criterion by diameter, the largest distance between any two leaves of a subtree. The diameter of an internal node is the maximum of its merge distance and the two children's diameters, and a leaf's diameter is 0. That can be computed in one bottom-up pass. The private helper returns the diameter of the subtree it was given. When a node turns out too wide, it adds whichever of its children fit as clusters. A child that does not fit has already added its own parts during its own call. At the top, cutTree adds the root itself if its diameter is within the threshold. Each leaf ends up in exactly one returned node, and every returned node is a largest subtree whose members are pairwise within the threshold.

Take the tree the class builds after the first three items of the main example: A at (0,0), B at (0,1) and C at (0,3). Tracing addNode, A and B are merged at distance 1. When C arrives, its distances to A and B (3 and 2) are both above 1, so the (A,B) node stays whole and C joins it at distance max(3, 2) = 3. With a threshold of 2, the (A,B) node has diameter 1 and C has 0. The root has diameter max(3, 1, 0) = 3, which exceeds 2, so the result is [(A,B), C]. With a threshold of 3 the root fits and the result is the single root. With 0.5 the (A,B) node is already too wide, so it adds A and B, and the root adds C, giving [A, B, C]. Today none of these groupings can be obtained from the class at all.

Edge cases. A negative threshold would break the invariant, because a leaf's diameter of 0 would not fit, so nothing would ever be added for it. NaN makes every comparison false and would return an empty list. I reject both with an IllegalArgumentException by testing !(threshold >= 0), which catches NaN as well. A threshold of 0 is allowed and keeps together only items at distance 0 from each other. A root that is a single leaf gives a one-element list. A null root, which is what doClustering returns when there are no items, gives an empty list rather than a NullPointerException. Returning an empty list keeps the result meaning "the clusters" without a special case for callers.

A list of INode alone is awkward to read, so I also add a static getLeafNames(INode). It collects getLeafName() of every leaf under a node, left to right, through a small recursive helper. It is static because it needs nothing but the tree. Returning a List fits how cutTree returns its groups. That means two new imports, ArrayList and List, next to HashSet.

Nothing existing changes behaviour. doClustering, the constructor and the static convertCluster keep their signatures and results, so the test that builds a clustering with EuclideanDistance and converts it still compiles and gets the same tree. The new methods only read the tree. getMergeDistance may put entries into the DistanceCache, and that can evict others. This is already what getLeafDistance does during insertion, and it does not affect correctness, because any miss is recomputed. The class comment gets a sentence about extracting flat clusters, and main gains a short demonstration that prints the groups within distance 3 by their leaf names.

Cost is modest. The bottom-up pass visits every node once and calls getMergeDistance once per internal node, so it makes at most one distance computation per node when the cache misses. That is far cheaper than the clustering itself.

A test should pin down several things. For a small fixed data set, the returned groups must together contain every item name exactly once. For every returned group, every pair of its leaves must be within the threshold. For each of the three-point tree's thresholds above, the grouping must match what was computed. A negative or NaN threshold must throw. A one-item clustering must return its single leaf. getMergeDistance on the root of the three-point example should equal the distance from A to C, which is 3.

@@ -1,6 +1,8 @@
 package wb.plugins.clustering;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import wb.plugins.analysis.HierarchicalClusterNode;
 import wb.plugins.distance.Distance;
@@ -8,6 +10,8 @@
 
 /**
  * Implementation of incremental clustering using the complete-link metric.
+ * Besides the tree itself, a finished clustering can be cut into flat clusters whose members
+ * all lie within a given distance of each other.
  */
 public class IncrementalCLink {
 	private String[] items;
@@ -97,6 +101,19 @@
 			distanceCache.putDistance(id1, id2, cached);
 			return cached.distance;
 		}
+	}
+	
+	/**
+	 * Get the complete-link distance at which an internal node was formed, which is the distance
+	 * between the two leaves recorded when its children were merged. Leaf nodes return 0.
+	 * The node must come from a tree built by this instance.
+	 * @param node
+	 */
+	public float getMergeDistance(INode node) {
+		if (node.isLeafNode()) {
+			return 0;
+		}
+		return getLeafDistance(node.getActiveLeft(), node.getActiveRight());
 	}
 	
 	/**
@@ -227,6 +244,52 @@
 	}
 	
 	/**
+	 * Cut a tree built by this instance into flat clusters. Every returned node is a largest
+	 * subtree whose diameter, the greatest distance between any two of its leaves, is at most
+	 * threshold; together they hold every leaf exactly once. A threshold of 0 keeps together
+	 * only items at distance 0 from each other.
+	 * @param root the root returned by doClustering
+	 * @param threshold the largest allowed distance within a cluster
+	 */
+	public List<INode> cutTree(INode root, float threshold) {
+		if (!(threshold >= 0)) {
+			throw new IllegalArgumentException("threshold must be a non-negative number: " + threshold);
+		}
+		List<INode> clusters = new ArrayList<INode>();
+		if (root == null) {
+			return clusters;
+		}
+		if (cutTreeHelper(root, threshold, clusters) <= threshold) {
+			clusters.add(root);
+		}
+		return clusters;
+	}
+	
+	/**
+	 * Returns the diameter of the subtree. Children of a node that is too wide are added as
+	 * clusters when they fit; children that do not fit have already added their own parts.
+	 */
+	private float cutTreeHelper(INode node, float threshold, List<INode> clusters) {
+		if (node.isLeafNode()) {
+			return 0;
+		}
+		float leftDiameter = cutTreeHelper(node.getLeft(), threshold, clusters);
+		float rightDiameter = cutTreeHelper(node.getRight(), threshold, clusters);
+		// The merge distance only covers pairs across the two children, and the incremental
+		// rebuild does not guarantee it is at least as large as either child's own diameter.
+		float diameter = Math.max(getMergeDistance(node), Math.max(leftDiameter, rightDiameter));
+		if (diameter > threshold) {
+			if (leftDiameter <= threshold) {
+				clusters.add(node.getLeft());
+			}
+			if (rightDiameter <= threshold) {
+				clusters.add(node.getRight());
+			}
+		}
+		return diameter;
+	}
+	
+	/**
 	 * Convert from internal cluster representation to public HierarchicalClusterNode 
 	 * representation.
 	 * @param node
@@ -245,6 +308,26 @@
 	}
 	
 	/**
+	 * List the names of the leaves under a node, left to right.
+	 * @param node
+	 */
+	public static List<String> getLeafNames(INode node) {
+		List<String> names = new ArrayList<String>();
+		collectLeafNames(node, names);
+		return names;
+	}
+	
+	private static void collectLeafNames(INode node, List<String> names) {
+		if (node.isLeafNode()) {
+			names.add(node.getLeafName());
+		}
+		else {
+			collectLeafNames(node.getLeft(), names);
+			collectLeafNames(node.getRight(), names);
+		}
+	}
+	
+	/**
 	 * Test the Incremental CLink algorithm with a smallish set of data.
 	 * @param args
 	 */
@@ -260,6 +343,11 @@
 		System.out.println("--- COMPLETE ---");
 		root.printCluster(System.out);
 		System.out.println();
+		
+		System.out.println("--- CLUSTERS WITHIN DISTANCE 3 ---");
+		for (INode cluster : clink.cutTree(root, 3)) {
+			System.out.println(getLeafNames(cluster));
+		}
 			
 	}
 
